The partner-match preferences keep an age range and a height range as separate start and end numbers, but nothing reads them as a range. A screen that wants to know whether a candidate's age or height fits the preferences has to order the bounds itself and decide what an unset bound (0) means. Done by hand, a naive check rejects everyone when the end bound is unset, and rejects valid values when the bounds were saved reversed. The user record should be able to store a range in order and answer that question itself.

Today the bean stores matchAgeStart, matchAgeEnd, matchHeightStart and matchHeightEnd as four independent ints. Each has a plain setter, and the field comment says so directly: start 35 with end 28 is kept unchanged. An unset int reads 0, and 0 is also what a fresh instance holds. So the object holds the raw preference numbers but gives no meaning to them as a range. The ordering, the "no limit" case and the inclusive ends are all left to whoever reads them.

Several screens already read these bounds. MyFragment pulls matchAgeEnd, and PerfectUserInfoActivity2 copies matchAgeStart and matchHeightStart across into a UserInfo. Any code that wants to filter or highlight candidates against these preferences would have to write the same comparison. The natural version, age >= start && age <= end, goes wrong in the two cases the data allows. With start 35 and end 28 stored as they are, an age of 30 gives false, because 30 >= 35 fails. With start 25 and end 0 (no upper limit chosen), an age of 60 gives false, because 60 <= 0 fails. The gap is in this class's own job of describing a user's match criteria, so the fix belongs here.

I want two capabilities per range. The first is a way to set both bounds in one call that stores them in ascending order when both are real values. The second is a test that takes a candidate value and answers whether it fits, with inclusive ends and a non-positive bound meaning "no limit on that side". For age these are setMatchAgeRange(int, int) and acceptsAge(int). For height they are setMatchHeightRange(int, int) and acceptsHeight(int). The actual comparison goes in one private static helper, withinMatchBounds, so the two ranges cannot drift apart in behaviour.

I considered changing setMatchAgeStart and setMatchAgeEnd to reorder or reject values. That would change what existing callers get, and the UI may set the two ends one at a time while a user is picking. Swapping inside a single-bound setter could then flip a half-entered range. The existing setters stay exactly as they are, and the new combined setter is the only place that orders values. I also avoid naming the test isXxx() or getXxx() with no argument, so bean-style JSON mappers that walk getters do not pick up a new property. Both new tests take an argument, and the range setters take two, so neither looks like a bean property.

The test still reorders reversed bounds itself rather than trusting the setter. Data can arrive through the single-bound setters or from the server with start above end, and the field comment explicitly keeps that case. When both bounds are positive and start > end, withinMatchBounds swaps them locally. It then rejects a value below a positive start, and accepts when end <= 0 or the value is at most end. If both bounds are 0, every value is accepted, which matches "no preference given". The range setter swaps only when both values are positive. A 0 paired with a real value is stored as given, so "25 to no limit" is not turned into "0 to 25".

Worked through with the new lines: acceptsAge(30) with start 35 and end 28 reads the range as 28 to 35 and returns true, while acceptsAge(40) returns false. With start 25 and end 0, acceptsAge(60) returns true and acceptsAge(20) returns false. With a height range of 160 to 175, acceptsHeight(175) is true because the end is inclusive, and acceptsHeight(180) is false. setMatchAgeRange(35, 28) leaves getMatchAgeStart() at 28 and getMatchAgeEnd() at 35. setMatchAgeRange(25, 0) leaves them at 25 and 0.

One side effect needs care. The class has no serialVersionUID, and the class comment says only that changing a field changes the computed value. In fact the JVM's default computation also covers non-private methods, so adding public methods changes it just as a new field would. No fields change here, so the text form and toString output are untouched. Java-serialized bytes written by the old class would still fail to load. This bean is probably only handed between screens within one running app rather than written to disk, but that still has to be checked. I will not add an explicit serialVersionUID, because I cannot be sure of matching the currently computed one. I will correct the class comment so it states the rule accurately.

The age field comment also needs touching. It stays true that the individual setters do no ordering, but it should point out that the combined setter orders values and the test reads the pair as a range. The height field comment says height follows the same storage as age, and that remains accurate, so I leave it alone.

Tests should pin down several cases. They should check that reversed bounds are read in ascending order by the accept methods without mutating the fields. They should check that a 0 bound on either side is open, that both bounds 0 accepts anything, and that both ends are inclusive. For the range setter, they should check that it swaps only when both values are positive, and that the single-bound setters still store values untouched. A negative bound should behave like 0 in the test, since the counters and codes accept negatives without complaint.

Nothing existing callers do changes. Every getter and setter keeps its signature and plain read or write. toString still lists the same fields in the same order, and every caller keeps getting exactly what it gets today.

@@ -13,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Changing any
- * field changes that value and breaks deserialization of bytes written before the change.
+ * field or any non-private method changes that value and breaks deserialization of bytes written
+ * before the change.
  */
 public class UserMend implements Serializable {
     /**
@@ -72,8 +73,10 @@
     private String personality;           //性格介绍 ,
     private int matchProvince;            //择偶城市要求 ,
     /**
-     * The start and end bounds are stored independently with no ordering check. For example, start
-     * 35 with end 28 is kept unchanged.
+     * The start and end bounds are stored independently by their own setters with no ordering
+     * check. For example, start 35 with end 28 is kept unchanged. setMatchAgeRange stores both at
+     * once in ascending order, and acceptsAge reads the pair as a range, treating a bound of 0 or
+     * below as no limit.
      */
     private int matchAgeStart;            //择偶年龄要求（起始年龄） ,
     private int matchAgeEnd;              //择偶年龄要求（结束年龄） ,
@@ -342,6 +345,28 @@
         this.matchAgeEnd = matchAgeEnd;
     }
 
+    /**
+     * Sets both age bounds in one call. When both are positive and given the wrong way round they
+     * are swapped, so start 35 with end 28 is stored as 28 to 35. A bound of 0 is stored as given.
+     */
+    public void setMatchAgeRange(int start, int end) {
+        if (start > 0 && end > 0 && start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        this.matchAgeStart = start;
+        this.matchAgeEnd = end;
+    }
+
+    /**
+     * Tells whether the given age falls inside the stored age bounds, ends included. A bound of 0
+     * or below means no limit on that side, and reversed bounds are read in ascending order.
+     */
+    public boolean acceptsAge(int age) {
+        return withinMatchBounds(age, matchAgeStart, matchAgeEnd);
+    }
+
     public int getMatchHeightStart() {
         return matchHeightStart;
     }
@@ -358,6 +383,27 @@
         this.matchHeightEnd = matchHeightEnd;
     }
 
+    /**
+     * Sets both height bounds in one call, with the same ordering rule as setMatchAgeRange.
+     */
+    public void setMatchHeightRange(int start, int end) {
+        if (start > 0 && end > 0 && start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        this.matchHeightStart = start;
+        this.matchHeightEnd = end;
+    }
+
+    /**
+     * Tells whether the given height falls inside the stored height bounds, read the same way as
+     * acceptsAge reads the age bounds.
+     */
+    public boolean acceptsHeight(int height) {
+        return withinMatchBounds(height, matchHeightStart, matchHeightEnd);
+    }
+
     public int getMatchEdu() {
         return matchEdu;
     }
@@ -372,6 +418,22 @@
 
     public void setMatchIncome(int matchIncome) {
         this.matchIncome = matchIncome;
+    }
+
+    /**
+     * Shared range test for the match bounds. A bound of 0 or below is treated as unset; when both
+     * bounds are set and start is above end, they are read the other way round. Ends are included.
+     */
+    private static boolean withinMatchBounds(int value, int start, int end) {
+        if (start > 0 && end > 0 && start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start > 0 && value < start) {
+            return false;
+        }
+        return end <= 0 || value <= end;
     }
 
     /**
